The video component misbehaves once a holder is reused or a video has been played. A rebind keeps the previous video's still frame and can leave the still image hidden, so the new video never shows a preview. Taps may never pause, and they can call resume rather than continuing playback. When playback finishes, nothing is shown again. Each bind also leaves an unreleased metadata retriever behind and reads the video twice for a thumbnail that is thrown away. The component should reset cleanly on every bind, and taps should toggle play and pause reliably. A finished video should return to its preview and play from the start on the next tap.

Today configureComponent does four things. It picks the URL from getMobileCatAppUrl or falls back to the fixed test URL. It builds a MediaController, twice in a row with identical lines. It creates a MediaMetadataRetriever and starts an AsyncTask that reads a frame, and then it wires listeners onto the video view. The image view that carries the still frame is only ever hidden. The play/pause listener sets it to GONE in both callbacks, and nothing in the bind sets it back to VISIBLE or clears its background.

That matters because the class is an AbstractComponentHolder, a recycler view holder that gets bound again to other entries. Take a holder bound to video A whose frame has been applied, and where the user has played A. The image view is now GONE with A's frame as background. Rebind it to video B. B's URI goes into the player, but the image view stays GONE, so B never shows a preview even after its own frame arrives. If the user had not played A, the image view is visible but shows A's frame over B's player until B's task finishes. If B's frame cannot be read, A's frame is replaced by an empty BitmapDrawable built from a null bitmap.

The tap handler branches on isActivated. Activated is a view state that only changes through setActivated, and nothing here calls that. So probably every tap goes to start, and a playing video can never be paused by tapping. This only changes if the custom view class sets the state itself, which I would still have to check. Even in the activated branch, a tap on a stopped video calls resume. On a VideoView, which AjioVideoView probably extends, resume reopens the video after suspend rather than continuing a pause.

The prepared and completion listeners are empty. After a video finishes, the still image stays hidden and the controller may still be up. The next tap's result depends on whatever the player does with start after completion.

In the background task, doInBackground first calls ThumbnailUtils.createVideoThumbnail on the same URL and assigns the result to the thumbnail field from a pool thread. That is a full second read of a possibly remote video. Its result is always overwritten in onPostExecute, or, when the bind is stale, left sitting in the field as a bitmap of the old video. The retriever passed as the task's argument is never released, so each bind holds a native retriever until it is collected.

I want one coherent lifecycle: bind, prepare, play or pause, complete, and rebind. The bind resets everything the previous video left behind. It clears videoPrepared and startWhenPrepared, clears the still frame, and makes the image view visible again. To clear and set the frame in one place, I move the drawable and setBackground logic out of onPostExecute into a private setStillFrame(Bitmap). With a null frame it sets bitmapDrawable to null and calls setBackground(null), or setBackgroundDrawable(null) below API 16. With a real frame it keeps today's system-Resources drawable and its density comment. The version checks stay exactly as they are now. onPostExecute keeps its stale-URL check and then simply calls setStillFrame(frame). A null frame now clears the background instead of installing a drawable wrapped around a null bitmap; both look empty.

For taps I drop isActivated and key on whether the player of this bind has prepared. Before it has, a tap flips startWhenPrepared, so a second tap while still preparing withdraws the request. Once prepared, a playing video is paused, and anything else calls start, which continues from the current position. I considered calling start immediately before preparation, since a plain VideoView remembers the target state. But the custom view fires its play callback from start, probably, and that would hide the still image over a black, unprepared surface. Deferring keeps the preview up until playback can really begin. onPrepared sets videoPrepared and, if a tap is pending, clears the flag and calls start.

onCompletion rewinds with seekTo(0), hides the controller, and makes the still image visible again. A finished video then looks like a fresh one, and the next tap plays it from the beginning. seekTo and start are part of the MediaPlayerControl contract the view already satisfies, since it is passed to setMediaPlayer. hide is a MediaController method. The comment on the play/pause listener says the image stays hidden from the first play or pause on, and that is no longer true, so I mend it to say completion shows it again. The class header comment gets the same treatment and now describes the reset, the release and the toggling.

The listeners are still installed after setVideoURI. Preparation is asynchronous and reports back on the main thread, so onPrepared cannot fire before the listener of this bind is in place. Each bind replaces the listeners, so a callback is always the one belonging to the video bound last.

In doInBackground the ThumbnailUtils call goes away entirely, and so do its two imports, ThumbnailUtils and MediaStore. The task then only touches the retriever it was handed, and the thumbnail field is written only on the UI thread through setStillFrame. I add a finally block that releases retrievers[0] whether the frame was read, an exception was caught, or the call returned null. On recent platform versions release declares IOException, so I wrap it in a catch of Exception, which compiles on every level. I release the argument rather than the mediaMetadataRetriever field, because by the time an old task finishes the field may already point at the retriever of a newer bind. That newer task has to keep its own retriever usable. The thumbnail field comment no longer matches, so it changes to say the field is set only on the UI thread and cleared per bind.

The duplicated MediaController construction becomes a single line, because the reset logic sits right there and a second throwaway controller per bind serves no purpose. The public shape stays the same: constructor, configureComponent, onCreateView and all existing fields keep their names and types. The two new fields are package-private booleans in the same style as the others. The frame time of 5 * 1000000L, the URL fallback and the system-density drawable do not change.

Two worked cases. First, a holder shows video A, the user plays it, and it is rebound to an entry whose getMobileCatAppUrl is empty. The URL becomes the fixed fallback. Today the image view stays GONE with A's frame behind it, so the fallback video shows no preview. With the new lines the bind sets the background to null and the view to VISIBLE, and when the fallback's frame arrives with a matching videoUri it becomes the background. Second, the user taps twice quickly on a freshly bound video. Today both taps probably call start. Now the first tap sets startWhenPrepared to true and the second sets it back to false, so onPrepared starts nothing and the preview stays.

Edge cases. Tapping after completion goes through the prepared branch: isPlaying is false, so start plays from position zero after the rewind. A rebind in the middle of playback clears videoPrepared. The new URI's preparation then has to finish before taps play again, which matches the player's real state. If the custom view calls its pause callback on completion after our completion listener, the image would be hidden again. I still need to check the ordering in that class.

A test should pin down several things. After a bind the image view is visible and its background is null. One tap before onPrepared followed by onPrepared starts playback, and two taps do not. A tap while playing pauses. onCompletion shows the image and rewinds to zero. The retriever is released even when setDataSource throws.

@@ -1,10 +1,12 @@
 /*
  * Plays an entry's video in a video view with a media controller and shows a still frame from it
  * in an image view. The URL comes from getMobileCatAppUrl, or from a fixed fallback when that is
- * null or empty. An AsyncTask on the thread pool reads a frame, and onPostExecute applies it as
- * the image view's background only if videoUri still holds the same URL. Taps start, pause or
- * resume playback, and the play/pause listener hides the still image. The views must first be
- * looked up by onCreateView.
+ * null or empty. An AsyncTask on the thread pool reads a frame and releases its retriever, and
+ * onPostExecute applies the frame as the image view's background only if videoUri still holds the
+ * same URL. Each bind clears the previous frame and playback state. Taps toggle between playing
+ * and paused, a tap before the player is prepared starts it once prepared, and the still image is
+ * hidden while playing and shown again when playback completes. The views must first be looked up
+ * by onCreateView.
  */
 package com.drarorel.uilib.landingpage.components;
 
@@ -13,11 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +46,17 @@
      */
     String mobileAppVideoUrl;
     /**
-     * doInBackground first assigns it a thumbnail from ThumbnailUtils, and onPostExecute then
-     * replaces that with the retrieved frame.
+     * The frame shown as the still image; set only on the UI thread, and cleared on every bind.
      */
     Bitmap thumbnail;
+    /**
+     * Whether the player of the current bind has finished preparing.
+     */
+    boolean videoPrepared;
+    /**
+     * Set by a tap that comes before the player is prepared; playback starts once it is.
+     */
+    boolean startWhenPrepared;
     /**
      * Reassigned on every bind; onPostExecute compares against it to tell whether the holder has
      * moved to another video.
@@ -80,8 +87,13 @@
 
         videoUri = Uri.parse(video);
         mediaController = new MediaController(default_video_view.getContext());
-        mediaController = new MediaController(default_video_view.getContext());
-        // A new retriever is made for each bind and passed as the task's only argument.
+        // A recycled holder must not keep the frame or playback state of the video bound before.
+        videoPrepared = false;
+        startWhenPrepared = false;
+        setStillFrame(null);
+        default_screen_view.setVisibility(View.VISIBLE);
+        // A new retriever is made for each bind, passed as the task's only argument and released
+        // by the task once the frame is read.
         mediaMetadataRetriever = new MediaMetadataRetriever();
         // The still frame is fetched and decoded off the UI thread; a video that cannot be read
         // leaves it empty, and a frame that comes after the component is bound to another video
@@ -94,9 +106,6 @@
                 // getFrameAtTime takes microseconds, so 5 * 1000000L is 5,000,000.
                 try
                 {
-                    thumbnail = ThumbnailUtils.createVideoThumbnail(video,
-                            MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-
                     // From API 14 the overload with a header map is used, here with an empty map;
                     // older versions use the single-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -114,6 +123,18 @@
                 {
                     return null;
                 }
+                finally
+                {
+                    // The task's own retriever is let go once the frame is read or has failed.
+                    try
+                    {
+                        retrievers[0].release();
+                    }
+                    catch (Exception e)
+                    {
+                        // Nothing more can be done with a retriever that fails to release.
+                    }
+                }
             }
 
             @Override
@@ -125,29 +146,7 @@
                 {
                     return;
                 }
-                thumbnail = frame;
-
-                // The drawable is tied to the system Resources, so it takes the system density,
-                // not the app's.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT)
-                {
-                    bitmapDrawable = new BitmapDrawable(Resources.getSystem(), thumbnail);
-                }
-                else
-                {
-                    bitmapDrawable = new BitmapDrawable(thumbnail);
-                }
-
-                // setBackground exists from API 16, and older versions fall back to
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    default_screen_view.setBackground(bitmapDrawable);
-                }
-                else
-                {
-                    default_screen_view.setBackgroundDrawable(bitmapDrawable);
-                }
+                setStillFrame(frame);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaMetadataRetriever);
 
@@ -161,18 +160,16 @@
             @Override
             public void onClick(View v)
             {
-                // When the view is not in the activated state, a tap calls start. When it is
-                // activated, a tap pauses a playing video or calls resume on a stopped one.
-                if (default_video_view.isActivated())
-                {
-                    if (default_video_view.isPlaying())
-                    {
-                        default_video_view.pause();
-                    }
-                    else
-                    {
-                        default_video_view.resume();
-                    }
+                // Before the player is prepared a tap only records (or, tapped again, withdraws)
+                // the wish to play. Once prepared, a tap pauses a playing video and starts a
+                // paused or finished one from where it stands.
+                if (!videoPrepared)
+                {
+                    startWhenPrepared = !startWhenPrepared;
+                }
+                else if (default_video_view.isPlaying())
+                {
+                    default_video_view.pause();
                 }
                 else
                 {
@@ -180,7 +177,8 @@
                 }
             }
         });
-        // Both callbacks hide the still image, so it stays hidden from the first play or pause on.
+        // Both callbacks hide the still image, so it stays hidden from the first play or pause
+        // until playback completes and the completion listener shows it again.
         default_video_view.setPlayPauseListener(new AjioVideoView.PlayPauseListener()
         {
             @Override
@@ -200,6 +198,13 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
+                videoPrepared = true;
+                // A tap that came while preparing starts playback now.
+                if (startWhenPrepared)
+                {
+                    startWhenPrepared = false;
+                    default_video_view.start();
+                }
             }
         });
         default_video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -207,8 +212,47 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-            }
-        });
+                // The video is rewound and the still image comes back, so the next tap plays it
+                // again from the beginning.
+                default_video_view.seekTo(0);
+                mediaController.hide();
+                default_screen_view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the frame as the still image's background, or clears the background when it is null.
+     */
+    private void setStillFrame(Bitmap frame)
+    {
+        thumbnail = frame;
+
+        // The drawable is tied to the system Resources, so it takes the system density,
+        // not the app's.
+        if (frame == null)
+        {
+            bitmapDrawable = null;
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT)
+        {
+            bitmapDrawable = new BitmapDrawable(Resources.getSystem(), frame);
+        }
+        else
+        {
+            bitmapDrawable = new BitmapDrawable(frame);
+        }
+
+        // setBackground exists from API 16, and older versions fall back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            default_screen_view.setBackground(bitmapDrawable);
+        }
+        else
+        {
+            default_screen_view.setBackgroundDrawable(bitmapDrawable);
+        }
     }
 
     @Override
